The photo detail adapter copes badly with incomplete server data. A detail without photo_info, a missing comment or recommendation list, or a null entry in either list ends in a crash. A live or replay recommendation without a user keeps the name, avatar and label of whatever its recycled tile showed before. A negative photo size gives a nonsensical tile height, and an unparsable one only dumps a stack trace. Unusable data should be skipped or replaced by the existing fallback, with a short log message saying which photo or item was affected. Complete data must behave as it does today.

The places I care about share one weakness: they take data that probably comes from the server and trust its shape. setPhotoInfo reads photo_info.id and photo_info.user_id straight after storing the detail, addComment hands its argument to addAll, and addRecommend calls iterator() on its argument. If any of those parts is absent, the result is a NullPointerException on the screen the user is looking at, with nothing that says which photo was involved.

In setPhotoInfo the order makes it worse. mPhotoDetail is assigned before the ids are read, so a detail without photo_info is already stored when the exception is thrown. I want the check to come first, so that an unusable detail changes nothing: the stored detail, both ids and mHideTime keep their values, and no redraw is requested.

I considered storing a partial detail and skipping only the ids. That would leave the adapter holding an object whose photo_info is null while the ids describe a photo, and everything that reads the detail later would have to allow for that mix. Ignoring it outright is simpler and keeps the last good state. The ids matter here because PhotoCoreFragment sets the user id and photo id right after constructing the adapter, so the log message can normally name the photo even when no detail ever arrives.

Once a detail can be ignored, setPhotoPrivacy needs attention as well. It dereferences mPhotoDetail.photo_info without a check, and its comment says photo_info must already be set. After an ignored first detail, mPhotoDetail is still null and a privacy change would move the crash rather than remove it. So it should log and return when there is nothing to update, and its comment has to say that.

The recommendation list is the likeliest way in for bad data, because PhotoCoreFragment passes recommends.data.list directly to addRecommend. A null list fails at the iterator call. A null entry is quieter: contains(null) is false the first time, so the entry goes into mPhotoRecommendItems and probably fails later, when its row is bound and the type is read. By then the cause is far from the symptom.

For entries, I drop nulls inside the existing iterator loop. That loop already removes duplicates from the caller's own list, and I keep that effect, since a caller may look at the remaining size afterwards. Null entries leave the caller's list in the same way, which the comment should state. Copying into a fresh filtered list would read more neatly, but it would quietly end the removal from the caller's list, and that is a behaviour I have no reason to change.

addComment is different, because it never touches the list it receives. There I add the non-null entries one by one and leave the argument alone. PhotoStoryCoreFragment calls clearComment and then addComment with a temporary list, and that sequence gives the same rows as before when every entry is present. A null list returns before any redraw in both methods, which is enough because nothing has changed. An empty list still redraws, as it does now.

Filtering at the point of entry is better than guarding each bind. Row positions are probably worked out from the list sizes, so skipping a null during binding would leave an empty row in the count. Keeping nulls out of the lists means the counts and the rows agree without further checks.

The live and replay overlay has a subtler fault. The container is made visible for both types, but the avatar, the name, the live point and the label are all set only when item.user is present. Suppose a tile last showed a replay by one user and is recycled for a live item with no user. Under the present lines the point stays hidden, the label still reads as a replay, and the earlier user's name and avatar remain. The tile then attributes the stream to the wrong person.

The type alone decides the label and the point, so I set those before looking at the user. With the same input, the new lines show the point and the living label, blank the name and make the avatar invisible. Hiding the whole container was the alternative, but the type is known and useful to the viewer, so throwing it away seems wrong. I choose INVISIBLE over GONE for the avatar so the overlay's layout should not shift. The branch with a user must then set it back to VISIBLE, otherwise a recycled tile would keep it hidden.

For the photo size, parseInt throws on missing or non-numeric text, the values fall back to 0 and the tile takes the fallback shape. That outcome is right, but the stack trace is printed without the item it belongs to. Negative numbers parse happily and pass the check against 0. With a 462 pixel column, width "-4" and height "3" give 3 / -4 * 462, which the cast truncates to a height of -346. Under the new condition the same input takes the fallback, 462 * 4 / 3, which is 616. An item of 800 by 1200 gets 693 both before and after.

Two negative numbers are a small edge: "-800" and "-1200" happen to yield a positive 693 today, and will now get 616. Such a size is no more trustworthy than one with a single negative, so I accept that. I put the message in the fallback branch instead of the catch, so one line covers missing, unparsable, zero and negative sizes alike, and names the item id and both raw values. A size sent as "0" is therefore logged too, where today it passes in silence.

All messages go through the platform Log at warning level, because each describes something the screen survives. A tile can be bound many times, so the size and missing-user messages may repeat while scrolling. One line is still much less than the stack trace printed today, and remembering which items were already reported would be state for little gain.

Tests should pin down that setPhotoInfo with a null photo_info leaves an earlier detail in place, that setPhotoPrivacy before any detail does not throw, and that null lists leave the counts alone. A recommendation list holding one new item, one duplicate and one null should add a single row and leave a single item in the caller's list. For binding, I would reuse one holder for a replay with a user, then a live item without one, then a live item with one, checking label, name and avatar visibility each time. These probably need a test environment that supplies Android views. The size cases "-4" by "3" and 800 by 1200 complete the set.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -103,6 +104,11 @@
     public static final int VIEW_COMMENT_TITLE = 3;
 
     /**
+     * Log tag for the warnings about incomplete server data.
+     */
+    private static final String TAG = "PhotoCoreAdapter";
+
+    /**
      * Holder of the most recent header bind, reassigned on every onBindHeaderView.
      */
     public HeaderViewHolder viewHolder;
@@ -186,10 +192,15 @@
     }
 
     /**
-     * photoDetail and its photo_info must be non-null, since their ids are read at once; the
-     * redraw rebinds the header with the new detail.
+     * Stores the detail and its ids; the redraw rebinds the header with the new detail. A detail
+     * that is null or has no photo_info is ignored: everything set earlier stays and nothing is
+     * redrawn.
      */
     public void setPhotoInfo(BeanBaseFriendPhotoDetail.BeanDataFriendPhotoDetail photoDetail, BeanDiscoverPhoto photo, boolean hideTime) {
+        if (photoDetail == null || photoDetail.photo_info == null) {
+            Log.w(TAG, "Ignoring detail without photo_info, current photo is " + mCurPhotoId);
+            return;
+        }
         mPhotoDetail = photoDetail;
         mCurPhotoId = photoDetail.photo_info.id;
         mCurPhotoUserId = photoDetail.photo_info.user_id;
@@ -460,17 +471,25 @@
         // its own label.
         if ("live".equals(item.type) || "replay".equals(item.type)) {
             viewHolder.liveContainer.setVisibility(View.VISIBLE);
+            // The point and label depend on the type alone, so they are right even when the user
+            // is missing.
+            if ("live".equals(item.type)) {
+                viewHolder.ivLivePoint.setVisibility(View.VISIBLE);
+                viewHolder.tvLiveText.setText(R.string.delegate_recommend_living);
+            } else {
+                viewHolder.ivLivePoint.setVisibility(View.GONE);
+                viewHolder.tvLiveText.setText(R.string.delegate_recommend_replay);
+            }
             if (item.user != null) {
+                viewHolder.headView.setVisibility(View.VISIBLE);
                 viewHolder.headView.setHeadIcon(item.user.avatar);
                 viewHolder.headView.setVipIcon(item.user.verified_type);
                 viewHolder.tvUsername.setText(item.user.name);
-                if ("live".equals(item.type)) {
-                    viewHolder.ivLivePoint.setVisibility(View.VISIBLE);
-                    viewHolder.tvLiveText.setText(R.string.delegate_recommend_living);
-                } else {
-                    viewHolder.ivLivePoint.setVisibility(View.GONE);
-                    viewHolder.tvLiveText.setText(R.string.delegate_recommend_replay);
-                }
+            } else {
+                // Clears the user a recycled holder may still show from another item.
+                viewHolder.headView.setVisibility(View.INVISIBLE);
+                viewHolder.tvUsername.setText("");
+                Log.w(TAG, "Recommendation " + item.id + " of type " + item.type + " has no user");
             }
         } else {
             viewHolder.liveContainer.setVisibility(View.GONE);
@@ -479,19 +498,20 @@
         //加载图片
         ViewGroup.LayoutParams staggerParams = viewHolder.ivStaggerPhoto.getLayoutParams();
         // A missing or non-numeric size, which makes parseInt throw, leaves the value at 0 and
-        // selects the fallback ratio below.
+        // selects the fallback ratio below, as a negative size does.
         int photoWidth = 0;
         int photoHeight = 0;
         try {
             photoWidth = Integer.parseInt(item.width);
             photoHeight = Integer.parseInt(item.height);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Reported below together with zero and negative sizes.
         }
         // Width of one of two columns after 52dp of spacing; on a 1080px screen at density 3,
         // (1080 - 156) / 2 = 462.
         int imageItemWidth = (DisplayUtil.getScreenWidth(mActivity) - DisplayUtil.dip2px(mActivity, 52)) / 2;
-        if (photoHeight == 0 || photoWidth == 0) {
+        if (photoHeight <= 0 || photoWidth <= 0) {
+            Log.w(TAG, "Recommendation " + item.id + " has unusable size, width: " + item.width + ", height: " + item.height);
             staggerParams.width = imageItemWidth;
             // With no usable size the tile uses a 3:4 shape, so a 462px column gives a height of
             // 616.
@@ -785,9 +805,13 @@
     }
 
     /**
-     * photo_info must already be set; no redraw happens.
+     * Ignored until the photo detail is set; no redraw happens.
      */
     public void setPhotoPrivacy(String isPrivacy) {
+        if (mPhotoDetail == null || mPhotoDetail.photo_info == null) {
+            Log.w(TAG, "Ignoring privacy " + isPrivacy + ", no detail is set for photo " + mCurPhotoId);
+            return;
+        }
         mPhotoDetail.photo_info.is_private = isPrivacy;
     }
 
@@ -828,25 +852,51 @@
 
 
     /**
-     * Appends without checking for duplicates, then redraws every row.
+     * Appends without checking for duplicates, then redraws every row. A null list is ignored, and
+     * null entries are skipped so that every counted row has a comment behind it.
      */
     public void addComment(List<BeanBaseFriendComment.BeanFriendCommentItem> commentItems) {
-        mCommetList.addAll(commentItems);
+        if (commentItems == null) {
+            Log.w(TAG, "Ignoring missing comment list for photo " + mCurPhotoId);
+            return;
+        }
+        int skipped = 0;
+        for (BeanBaseFriendComment.BeanFriendCommentItem item : commentItems) {
+            if (item != null) {
+                mCommetList.add(item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null comments for photo " + mCurPhotoId);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes from the caller's list any item already present, using equals, then appends the
-     * rest; duplicates inside the new list itself are kept. The list passed in must support
-     * removal.
+     * Removes from the caller's list any null entry and any item already present, using equals,
+     * then appends the rest; duplicates inside the new list itself are kept. The list passed in
+     * must support removal; a null list is ignored.
      */
     public void addRecommend(List<BaseFriendPhotoRecommend.BeanFriendPhotoRecommend> recommendItems) {
+        if (recommendItems == null) {
+            Log.w(TAG, "Ignoring missing recommendation list for photo " + mCurPhotoId);
+            return;
+        }
+        int skipped = 0;
         Iterator<BaseFriendPhotoRecommend.BeanFriendPhotoRecommend> it = recommendItems.iterator();
         while (it.hasNext()) {
             BaseFriendPhotoRecommend.BeanFriendPhotoRecommend item = it.next();
-            if (mPhotoRecommendItems.contains(item)) {
+            if (item == null) {
                 it.remove();
-            }
+                skipped++;
+            } else if (mPhotoRecommendItems.contains(item)) {
+                it.remove();
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null recommendations for photo " + mCurPhotoId);
         }
         mPhotoRecommendItems.addAll(recommendItems);
         notifyDataSetChanged();
